The sign-up form can only be submitted through its button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm-password field does nothing. Submitting from there should run the same validation and registration, and should close the keyboard so any errors are visible.

`initViews` only wires LiveData observers that copy the view model's username, password, confirm-password and terms values into the form. `signUp` is a `RegisterNavigator` method, so it is probably reached from a button click routed through the view model. Nothing listens on the text fields. When the user finishes typing the confirmation and presses the keyboard's Done action, the editor falls back to its default handling and nothing is submitted. The user then has to dismiss the keyboard and find the button.

The simplest fix is an editor action listener on `tietConfirmPassword` that calls this fragment's own `signUp()`. Reusing that method keeps one path for reading the fields, the null-to-empty rule, `VGPTextUtils.validateCredentials` and the try/catch around `mViewModel.signUp`. Routing the action through the view model would take a new entry point there just to come back to the navigator, which gains nothing. I am attaching the listener only to the last field. The earlier fields should keep moving focus forward as they do now.

Two triggers need handling. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a non-null `KeyEvent`. I only act on `KeyEvent.ACTION_DOWN`, so a single key press does not submit twice on down and up. Before calling `signUp()`, I hide the soft input through `InputMethodManager`, with a null check because `getSystemService` may return null. The listener returns true only when it handled the action and false otherwise, so other actions keep their default behaviour. This needs four new imports. A test should cover three cases:
- Done calls `signUp` exactly once.
- Enter ACTION_UP is ignored.
- A failing validation still stops before the view model is called.

Example: the user types "alice", "secret1", "secret1", ticks the terms and presses Done. Today nothing registers. With the listener, the keyboard closes and `signUp` reads those three strings with `isCheck` true, then validates them and passes "alice" and "secret1" to the view model. With an empty confirmation, Done hands "" to validation exactly as the button would.

@@ -7,6 +7,11 @@
  * success asks the view model to register.
  */
 package com.ralletix.sdk.ui.register;
+
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -67,6 +72,23 @@
         mViewModel.getPassword().observe(getViewLifecycleOwner(), s -> mBinding.tietPassword.setText(s));
         mViewModel.getConfirmPassword().observe(getViewLifecycleOwner(), s -> mBinding.tietConfirmPassword.setText(s));
         mViewModel.getCheckBok().observe(getViewLifecycleOwner(), s -> mBinding.iclPolicy.cbTerms.setChecked(s));
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the last field submits
+        // through the same signUp path; only key-down counts so one press submits once.
+        mBinding.tietConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                signUp();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
